The share host, the aldaNor switch, the longNum value, the xlog upload switch and the related-videos picture style are fixed at their first read. If a config refresh changes one of them later, the running app keeps the old value until the process restarts, although the refresh itself has succeeded. This makes it impossible to turn a switch off or move the share host for users who are already in the app. These five values should follow a refresh from the next read onwards. Names, types, keys and fallbacks must stay as they are.

Five config-backed properties, shareBoard, aldaNorEnabled, longNumber, isXLogUploadEnabled and isDetailVideoListBigPic, are declared with by lazy. Each of them calls a typed group getter the first time somebody reads it, and the delegate then returns that stored result for the rest of the process. onDataRefresh calls the base handling and then parseConfig(), but the comment there admits that the lazy properties keep their cached values. So a refresh reaches the stack-collection flag and nothing else that is read from config.

The cause is the delegate and not the refresh path. Kotlin's lazy has no way to reset itself, so nothing onDataRefresh could do would make those properties look again. It also means that the moment of the first read decides the value. If some code reads a switch before the published config has arrived, the fallback is probably what gets stored, and the published value is then ignored until a restart.

I want each of the five to be a val with a custom getter that performs the same lookup with the same key and the same fallback. The group getters already answer at whatever moment the first read happens, so asking them on every read introduces no new kind of call. There is also no second copy of the data left to go stale, and onDataRefresh needs no additional statement, only a truthful comment.

The obvious alternative in this code is the pattern of the stack-collection flag: private-set variables that parseConfig() fills on load and on refresh. I decide against it for these values because it changes what an early reader gets. Today a first read before onDataLoad still goes to the group getter, whereas a snapshot variable would return its initial value until the load hook runs. Five more variables would also have to be kept in step with parseConfig(), and a forgotten one would bring the same problem back.

Take aldaNorEnabled as an example. Suppose the key is absent at the first read, so the getter returns the fallback and the property is true. A refresh then publishes false. Under the present lines the next read is still true, and the aldaNorEnabled() function, which returns the property, says true as well. With the getter in place, the next read of either one gives false. While the key stays absent, both versions give true.

The picture style behaves the same way after one more step. With related_videos missing, the lookup falls back to small_pics, TextUtils.equals compares that with big_pics, and the result is false. If a refresh sets related_videos to big_pics, the present property remains false, while the new one compares again and gives true. Any other style, or null, still gives false, because the comparison itself does not change.

For callers the source form stays compatible. The properties keep their names, types and read-only nature, so the generated Java accessors are the same. TopicDialogFragment calls getShareBoard() from Java and TransmitDialogView assigns PubConfigManager.shareBoard to a field, and both continue to compile. Each of those objects keeps its own copy, so a dialog that already holds a host goes on using it, and the next read gets the refreshed one. Kotlin does not smart-cast a delegated property, so no caller can rely on a smart cast of longNumber that a custom getter would break.

The visible consequence is that two reads can now disagree when a refresh falls between them. For a switch that is the purpose, but for the share host or the picture style a single screen could mix two answers if it reads the property repeatedly. I think the right place to handle this is the caller, which can hold the value for as long as it needs consistency, so I state it in the comments beside those two properties. The cost is one lookup per read instead of one per process. The lookup is probably a cheap in-memory read, but that should be confirmed in GroupConfigManager, along with whether it is safe to call from several threads, since lazy synchronises only the first computation.

Several comments become false and have to change with the code: the file header, which says that a later refresh leaves the values unchanged, the note inside onDataRefresh, the one on shareBoard, and the description of aldaNorEnabled(). The play lengths and loop counts come from constants and never from config, so a refresh has nothing to tell them and they can stay lazy.

A test should read each of the five properties once, deliver a refresh with a different value, and expect the new value on the second read, with aldaNorEnabled() agreeing with its property. It should also pin down the fallbacks while the keys are absent: true for the aldaNor switch, false for xlog upload, null for longNumber, false for the big-picture style, and defaultShareBoardHost for the share host. One more case worth having is a key that is published and then removed by a refresh, where the fallback should return if the base class drops the entry.

@@ -1,9 +1,9 @@
 /*
  * Exposes a group of published config values through the typed getters of GroupConfigManager and
- * serves aldaNorEnabled to PubConfigInter. Only the stack-collection flag is re-parsed, both on
- * load and on refresh. The other values are lazy, so each is fixed at its first read and a later
- * refresh leaves it unchanged. Play lengths and loop counts come from constants and are never read
- * from config.
+ * serves aldaNorEnabled to PubConfigInter. The stack-collection flag is a snapshot that is parsed
+ * again on load and on refresh. The other config-backed values are looked up on every read, so a
+ * refresh reaches them without a restart, and two reads may differ if a refresh falls between
+ * them. Play lengths and loop counts come from constants and are never read from config.
  */
 package com.heytap.config.business
 
@@ -24,18 +24,21 @@
         private set
 
     // 分享面板使用的域名
-    val shareBoard: String by lazy {
-        // Cached at first access, so a host that arrives in a later refresh is not seen.
-        getStrGroupByKey(ShareBoardKeys.shareBoardKey, ShareBoardKeys.defaultShareBoardHost)
-    }
+    val shareBoard: String
+        // Looked up on every read, so a host that arrives in a later refresh is used from the next
+        // read. A caller that needs one host throughout a share should keep the value it read.
+        get() = getStrGroupByKey(
+            ShareBoardKeys.shareBoardKey,
+            ShareBoardKeys.defaultShareBoardHost
+        )
 
     /**
      * 刷新配置项内的数据
      * @param Keys 实际被变更的数据项
      */
     override fun onDataRefresh(Keys: List<String>?) {
-        // The base refresh handling runs first, and then the flag is derived again. The lazy
-        // properties below keep their cached values.
+        // The base refresh handling runs first, and then the flag is derived again. The other
+        // config-backed properties hold no copy of their value, so they need nothing here.
         super.onDataRefresh(Keys)
         parseConfig()
     }
@@ -94,47 +97,48 @@
     /**
      * aldaNor 开关，默认开启
      */
-    val aldaNorEnabled: Boolean by lazy {
+    val aldaNorEnabled: Boolean
         // Returns true when the key is absent.
-        getBooleanGroupByKey(
+        get() = getBooleanGroupByKey(
             AldaNorKeys.aldaNorKey, AldaNorKeys.defaultValue
         )
-    }
 
     /**
-     * Returns the cached lazy value, so it does not change after the first call.
+     * Looks the switch up on every call, so a refresh that flips it shows from the next call.
      */
     override fun aldaNorEnabled(): Boolean = aldaNorEnabled
 
     /**
      * longNum 配置，可为空
      */
-    val longNumber: String? by lazy { getStrGroupByKey(LongNumKeys.longNumKey, null) }
+    val longNumber: String?
+        get() = getStrGroupByKey(LongNumKeys.longNumKey, null)
 
     /**上传xlog配置*/
-    val isXLogUploadEnabled: Boolean by lazy {
-        getBooleanGroupByKey(
+    val isXLogUploadEnabled: Boolean
+        get() = getBooleanGroupByKey(
             XlogKeys.xlogUploadKey, false
         )
-    }
 
     /**
      * 资讯详情的相关视频大图
      * related_videos 为 big_pics 时使用大图
      */
-    val isDetailVideoListBigPic: Boolean by lazy {
-        // Falls back to small_pics, so a missing key yields false.
-        val showPictureStyle: String? = getStrGroupByKey(
-            RelatedVideosKeys.relatedVideosKey,
-            RelatedVideosKeys.smallPicsValue
-        )
-        // A null-tolerant comparison: only the exact string big_pics gives true, and null or any
-        // other style gives false.
-        TextUtils.equals(
-            showPictureStyle,
-            RelatedVideosKeys.bigPicsValue
-        )
-    }
+    val isDetailVideoListBigPic: Boolean
+        // Looked up on every read, so a list should hold one answer while it lays itself out.
+        get() {
+            // Falls back to small_pics, so a missing key yields false.
+            val showPictureStyle: String? = getStrGroupByKey(
+                RelatedVideosKeys.relatedVideosKey,
+                RelatedVideosKeys.smallPicsValue
+            )
+            // A null-tolerant comparison: only the exact string big_pics gives true, and null or
+            // any other style gives false.
+            return TextUtils.equals(
+                showPictureStyle,
+                RelatedVideosKeys.bigPicsValue
+            )
+        }
 
     /**
      * 配置项的与key相关的常量
